The share-permission config can only hand out fresh default maps. When a share already exists, its stored permission map has to be shown and edited again. Today nothing rebuilds a complete map from those stored values. Missing keys are not filled with defaults, unknown keys are not dropped, and values other than "0" or "1" are not rejected. There is also no way to get a readable summary of what a map grants. I want stored permissions reconciled against the known defaults for both the normal set and the record set. I also want a list of the display labels that a given map grants. The existing getters and their results stay as they are.

The class holds three things. The first is `labels`, a map of display strings for 18 keys. The second is `permissions`, built once in the constructor from 14 putPermission calls. The third is `enabledKeys`, an ordered list of every key ever passed through putPermission. getRecordPermissions builds a second map of 8 entries with different defaults; ptz, for example, is "1" there and "0" in the main set. On its first call it appends playback, alarm and videoblind to enabledKeys. In the rest of the program, the share helper serialises either getPermissions() or getRecordPermissions() to JSON and sends it as the access permission.

All of that covers the outbound direction only. Every map the class produces is a map of defaults. Nothing takes a map that already exists and fits it back onto the known keys. Such a map might have been parsed back from an earlier share, or it might be a map the screen has been editing. A caller that wants to show an existing share has to merge by hand. It has to know which keys belong to which set, which values are legal, and what to do when a key is missing. That knowledge already lives here, in the default lists, so the merge belongs here too.

The first obstacle is that the default values are written inline in two places: the constructor and getRecordPermissions. To rebuild a clean default map at any time I need those calls in a form I can run again. I move the 14 constructor calls into a private fillDefaultPermissions. I move the 8 record calls into a private fillRecordPermissions. The constructor and getRecordPermissions then call these helpers on their own fresh maps. The calls keep their order, keys, values and comments, so enabledKeys gets exactly the same order as before. The remark that the order of those calls decides the order of enabledKeys moves along with them.

I considered restoring by copying `this.permissions` instead of rebuilding. getPermissions returns the live map, though, and a caller that flips a switch in it changes the "defaults" for everyone after it. Rebuilding through fillDefaultPermissions always starts from the real defaults, and it costs nothing to enabledKeys. All 14 keys are already in the list after construction, and putPermission skips keys it has seen.

For the record set I do not call fillRecordPermissions directly. I start from getRecordPermissions() itself. The two entry points then share one path. The key-registration side effect is also the same as today: whichever of the two runs first appends playback, alarm and videoblind, growing enabledKeys from 14 to 17, and later calls add nothing. I update the doc comment on getRecordPermissions to say that the restore variant counts as such a call.

The overlay itself is a small private static helper. It walks the default map by index. For each key it looks up the saved value and writes it with setValueAt, but only when that value is exactly "0" or "1". The loop runs over the defaults rather than over the saved map. As a result, keys the saved map lacks keep their default value, and keys the set does not know are simply never read. A "setting_control_enable" entry, or some unrelated key, cannot slip into the result. A null saved map leaves the defaults untouched, so a caller with nothing stored gets the same content as getPermissions or getRecordPermissions would build.

The helper takes a plain java.util.Map, not the support ArrayMap. The caller can then pass whatever its JSON parser produces, and it can also pass an ArrayMap, since ArrayMap implements Map. That needs one new import, java.util.Map, next to the existing ArrayList import. The restored map is a new ArrayMap each time, and the saved map is only read, never written.

Here is an example. The saved map is {"ptz_control_enable":"1", "wifi_control_enable":"yes", "foo":"1"}. Today the only option is getPermissions(), which gives ptz "0" and wifi "0" and ignores the saved map. Under the new code, restorePermissions gives a 14-entry map with ptz "1", wifi still "0" because "yes" is not a legal value, and no "foo". The other 12 entries keep their defaults. For the same saved map, restoreRecordPermissions gives 8 entries. ptz is "1", which happens to be its record default anyway. wifi is not part of the record set, so it is ignored, and the rest keep their record defaults.

The second half of the feature is the summary. isGranted answers whether a map has "1" for a key, and it treats a null map or a missing key as not granted. getGrantedLabels walks enabledKeys in order and collects the label of each key that the map grants. If a key has no label, it falls back to the key itself. Walking enabledKeys, and not the map, gives a stable and meaningful order: the order in which the settings screen lists the switches. ArrayMap iteration order depends on hashes and would look random to a user.

For the plain defaults, getGrantedLabels returns five labels in this order: monitor, snap, record, talk, deviceinfo. Those are the five "1" entries of fillDefaultPermissions. For the record defaults after getRecordPermissions has run, it returns ptz, monitor, snap, record, talk, alarm, videoblind. The first five follow their place in enabledKeys from the constructor, and alarm and videoblind were appended later in the order they were first written. playback is "0" there, so it does not appear.

That ordering brings one edge case. A key that is not yet in enabledKeys is never reported, even if the map grants it. That happens for a record map that did not come through this class before getRecordPermissions or restoreRecordPermissions first ran. Every map the class itself builds registers its keys first, so this only affects hand-made maps. I document it in the method comment rather than change how enabledKeys grows, because the settings screen probably relies on that list.

Nothing callers use today changes. getInstance, the constructor, getPermissions, getRecordPermissions, getEnabledKeys and getLabels keep their signatures. Their maps have the same keys and values. enabledKeys has the same order at construction and after the first record call. The class header comment gets a sentence on the restore path and the label summary. Apart from the moved calls and the private applySaved helper, the only additions are new public methods, which no existing caller sees.

A test should check several things. restorePermissions(null) should equal a fresh getPermissions() map entry by entry. An illegal value such as "yes" and an unknown key should both leave the defaults alone. restorePermissions must not grow enabledKeys past 14. The first restoreRecordPermissions call should grow it to 17, and a second call should leave it at 17. getGrantedLabels on the plain defaults should return exactly the five labels in enabledKeys order. A test should also confirm that the saved map passed in is unchanged after a restore.

@@ -4,11 +4,14 @@
  * in the order it was first written. getInstance lazily creates one shared object, though the
  * public constructor also lets callers make separate instances with their own maps.
  * getRecordPermissions builds a new map on each call but appends its keys to the same enabledKeys
- * list.
+ * list. restorePermissions and restoreRecordPermissions rebuild the defaults and overlay stored
+ * "0"/"1" values for known keys only; getGrantedLabels lists the labels a map grants, in
+ * enabledKeys order.
  */
 package com.brirebex.smarthome.wifiapp.share.config;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 第三方权限管理
@@ -66,7 +69,28 @@
         // field.
         this.enabledKeys = enabledKeys;
 
-        // 14 default entries. Their order here is the order of enabledKeys after construction.
+        // 14 default entries, see fillDefaultPermissions.
+        fillDefaultPermissions(permissions);
+
+        this.permissions = permissions;
+    }
+
+    /**
+     * Records the key in enabledKeys only once, even across several calls or maps, and sets the
+     * value in the given map, replacing any earlier value for the same key.
+     */
+    private void putPermission(android.support.v4.util.ArrayMap<String, String> permissions, String key, String value) {
+        if (!enabledKeys.contains(key)) {
+            enabledKeys.add(key);
+        }
+        permissions.put(key, value);
+    }
+
+    /**
+     * Writes the 14 default entries. Their order here is the order of enabledKeys after
+     * construction; later calls add no keys to enabledKeys.
+     */
+    private void fillDefaultPermissions(android.support.v4.util.ArrayMap<String, String> permissions) {
         putPermission(permissions, "ptz_control_enable", "0"); //云台控制
         putPermission(permissions, "monitor_control_enable", "1"); //语音监听
         putPermission(permissions, "snap_control_enable", "1"); //抓拍
@@ -81,19 +105,6 @@
         putPermission(permissions, "recordmodel_control_enable", "0");  //录像模式
         putPermission(permissions, "formatsdcord_control_enable", "0");  //格式化sd卡
         putPermission(permissions, "deviceinfo_control_enable", "1");  //设备信息
-
-        this.permissions = permissions;
-    }
-
-    /**
-     * Records the key in enabledKeys only once, even across several calls or maps, and sets the
-     * value in the given map, replacing any earlier value for the same key.
-     */
-    private void putPermission(android.support.v4.util.ArrayMap<String, String> permissions, String key, String value) {
-        if (!enabledKeys.contains(key)) {
-            enabledKeys.add(key);
-        }
-        permissions.put(key, value);
     }
 
     /**
@@ -112,10 +123,16 @@
      * Builds a fresh map of 8 entries and leaves this.permissions untouched. Values can differ
      * from the defaults; for example ptz is "1" here and "0" in getPermissions. The first call
      * appends playback, alarm and videoblind to enabledKeys, growing it from 14 to 17. Later calls
-     * add nothing, because putPermission skips keys already present.
+     * add nothing, because putPermission skips keys already present. restoreRecordPermissions goes
+     * through this method, so its first call has the same effect.
      */
     public final android.support.v4.util.ArrayMap<String, String> getRecordPermissions() {
         android.support.v4.util.ArrayMap<String, String> permissions = new android.support.v4.util.ArrayMap<>();
+        fillRecordPermissions(permissions);
+        return permissions;
+    }
+
+    private void fillRecordPermissions(android.support.v4.util.ArrayMap<String, String> permissions) {
         //回放
         putPermission(permissions, "playback_control_enable", "0");
         //报警
@@ -126,10 +143,65 @@
         putPermission(permissions, "talk_control_enable", "1"); //语音对讲
         putPermission(permissions, "videoblind_control_enable", "1");  //视频遮挡
         putPermission(permissions, "ptz_control_enable", "1"); //云台控制
-        return permissions;
+    }
+
+    /**
+     * Builds a fresh map of the 14 default entries and overlays the stored values from saved.
+     * Only keys of the default set are taken, and only when their value is "0" or "1"; anything
+     * else keeps its default. saved is only read and may be null. this.permissions is untouched.
+     */
+    public final android.support.v4.util.ArrayMap<String, String> restorePermissions(Map<String, String> saved) {
+        android.support.v4.util.ArrayMap<String, String> permissions = new android.support.v4.util.ArrayMap<>();
+        fillDefaultPermissions(permissions);
+        applySaved(permissions, saved);
+        return permissions;
+    }
+
+    /**
+     * Same as restorePermissions, but for the 8 entries of getRecordPermissions.
+     */
+    public final android.support.v4.util.ArrayMap<String, String> restoreRecordPermissions(Map<String, String> saved) {
+        android.support.v4.util.ArrayMap<String, String> permissions = getRecordPermissions();
+        applySaved(permissions, saved);
+        return permissions;
+    }
+
+    private static void applySaved(android.support.v4.util.ArrayMap<String, String> permissions, Map<String, String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String value = saved.get(permissions.keyAt(i));
+            if ("0".equals(value) || "1".equals(value)) {
+                permissions.setValueAt(i, value);
+            }
+        }
     }
 
     public final android.support.v4.util.ArrayMap<String, String> getLabels() {
         return labels;
     }
+
+    /**
+     * True only when the map holds "1" for the key; a null map or a missing key is not granted.
+     */
+    public final boolean isGranted(Map<String, String> permissions, String key) {
+        return permissions != null && "1".equals(permissions.get(key));
+    }
+
+    /**
+     * Labels of every granted key, in enabledKeys order. Keys not yet in enabledKeys are not
+     * reported; maps built by this class always register their keys first. A key without a label
+     * is reported as the key itself.
+     */
+    public final ArrayList<String> getGrantedLabels(Map<String, String> permissions) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String key : enabledKeys) {
+            if (isGranted(permissions, key)) {
+                String label = labels.get(key);
+                granted.add(label != null ? label : key);
+            }
+        }
+        return granted;
+    }
 }
